The in-app rating flow can report back to the wrong caller. When a screen asks for a rating a second time, after the user chose "maybe later" the first time, the completion action from the first request runs again and the second one never does. The feedback dialog has the same problem. A review started with a context that is not an activity fails before its completion runs. Each rating request should finish with its own completion action, at most once per request, so that a screen continues with what it asked for and never gets stuck.

The rating flow is asynchronous, and its only contract with a screen is the onRatingComplete lambda: the screen asks for a rating and continues when that lambda runs. If the wrong lambda runs, the screen repeats an old action and the current one is lost. So I look first at how each step of the flow gets hold of the lambda it finally calls.

showPopupRatting creates a RateAppEmojiDialog only while dialogRateAppEmojiDialog is null, and it hands the dialog an anonymous CallbackListener. That listener captures the onRatingComplete parameter of the call that creates the dialog. Later calls skip the creation block and only call show(), so their own onRatingComplete is never stored anywhere. The comment above the field even describes this as the present behaviour: the dialog stays bound to the lambda from the first call.

This is easy to reach in normal use. The comment on onMaybeLater says that choosing later does not set isRated, so the dialog can appear again on a later call. Suppose a screen calls showPopupRatting with completion A, and the user chooses later. A runs, which is correct. The screen then calls showPopupRatting with completion B, and the user chooses later again. Under the present lines A runs a second time and B never runs. Under the new lines the second call puts B in pendingRating before the dialog is shown, so onMaybeLater runs B and A is not touched.

The star path suffers in the same way. Take the same second request, but let the listener receive a rating of 3.5f. rating.toInt() gives 3, which the existing comment says goes to the feedback path. Today onRatingAction receives 3 together with A. With my change it receives 3 together with B. The truncation stays as it is, and the arguments of onRatingAction keep their types and order, so a subclass that overrides that open method still compiles and is still called with a context, an integer rating and a completion.

showFeedbackDialog repeats the pattern one step later. RateFeedbackDialog is built once with a lambda that captures feedbackAction, and every later show reuses that first action. onRatingAction is open and not private, so it can be called directly, without the emoji dialog in front of it. The feedback dialog can therefore serve more than one request in the life of an activity. Correcting only the emoji dialog would leave the same fault behind it, so both get the same treatment.

The simplest alternative is to drop the reuse and build a new dialog on every call. I decide against it, because two quick calls would then put two rating dialogs on top of each other, while a single instance avoids that today. Replacing the listener on the existing dialog would need a setter on the dialog class, and I would have to check whether one exists. Keeping the dialogs and changing where their callbacks find the completion stays within this class and needs nothing new from the dialogs.

So I introduce a small private holder, PendingCompletion, with one instance for each dialog. The callbacks no longer capture a completion; they ask the holder for it when the user answers. I keep two holders rather than one because the two dialogs are answered at different times, and the feedback action may come from a direct onRatingAction call that has nothing to do with an emoji dialog still waiting for its answer.

The holder also settles what happens when one dialog reports more than once. Today nothing prevents a completion from running twice if a dialog calls its listener twice, for example on a fast double tap. Whether the dialogs allow that still has to be checked in their own code, but this class need not depend on it. take() returns the stored action and clears the holder, so the first answer wins. A second onRating finds null and returns, and a second onMaybeLater does nothing.

The order inside take() matters as well. The holder is cleared before the completion is invoked, because a completion may itself start a new rating request. If the holder were cleared after the invocation, it would erase the action that the nested call had just registered, and that request would never finish.

There is one case where a completion is dropped on purpose. If a second request arrives while the first is still unanswered, both share one dialog and the user gives one answer. Running both completions would make the screen continue twice, and running the older one is the very fault I am correcting. The newer request therefore replaces the older one. I state this in the comments, since it is a rule that a caller may need to know.

reviewApp has a different way of losing the completion. It creates the manager from context!! and then, inside the listener, casts the same context to Activity for launchReviewFlow. If a caller passes an application context, the review request can succeed and the cast then throws a ClassCastException in the listener, before any completion listener is attached to the flow, so onRatingComplete never runs. A null context fails even earlier, at the create call.

The review flow needs an Activity, and this class is one. I resolve the activity once at the top: the passed context if it is an Activity, otherwise this@BaseActivity. Callers that pass an activity get exactly that activity for both the manager and the launch. A caller that passes an application context, or null, now gets the review flow on the current screen instead of an exception. That is a visible difference, but only where the present code fails.

The public surface otherwise stays the same. showPopupRatting and reviewApp keep their signatures, and an already rated user still gets an immediate completion with no dialog. Several screens derive from BaseActivity, and they need no change. Two comments on the dialog fields would become false, so I rewrite them, and the class overview should say which request's completion is called.

A test should make two requests on one activity with distinguishable completions, answer "maybe later" to each, and expect A once and then B once. It should repeat the second request with a rating of 3.5f and check that onRatingAction receives 3 and B. Calling the listener twice for one request should run its completion once, and a completion that starts another request should leave that request answerable. For reviewApp, a test with the application context and a fake review manager, if the test setup allows one, should see the completion run.

@@ -6,7 +6,8 @@
  * permission path ends by calling one of the open hooks onGrantedPermission, onRejectPermission or
  * onRequestPermission, which subclasses override. Rating runs from showPopupRatting to
  * onRatingAction, then to either the feedback dialog or the Play review flow, and every path ends
- * by calling the caller's onRatingComplete.
+ * by calling the onRatingComplete of the request being answered, at most once. A new request
+ * replaces one that is still unanswered.
  */
 package com.main.coreai.base
 
@@ -48,15 +49,24 @@
 
 open class BaseActivity<T> : AppCompatActivity() {
     /**
-     * Created on first use and then reused, so later calls to showPopupRatting show the same
-     * dialog, still bound to the onRatingComplete from the first call.
+     * Created on first use and then reused. Its callbacks read pendingRating when they fire, so
+     * the dialog answers the latest showPopupRatting call and not the one that created it.
      */
     private var dialogRateAppEmojiDialog: RateAppEmojiDialog? = null
     /**
-     * Reused in the same way as the emoji dialog: the feedbackAction captured when it was first
-     * created is the one that runs on every later show.
+     * Reused in the same way as the emoji dialog, with pendingFeedback holding the action to run.
      */
     private var rateFeedbackDialog: RateFeedbackDialog? = null
+
+    /**
+     * The onRatingComplete of the showPopupRatting call that the emoji dialog has yet to answer.
+     */
+    private val pendingRating = PendingCompletion()
+    /**
+     * The action that the feedback dialog has yet to run. It is kept apart from pendingRating
+     * because onRatingAction can also be called without the emoji dialog.
+     */
+    private val pendingFeedback = PendingCompletion()
 
     /**
      * Request code shared by the legacy permission request and the settings-screen launch;
@@ -320,39 +330,53 @@
         )
     }
 
+    /**
+     * Asks for a rating and runs onRatingComplete when the user has answered. If an earlier
+     * request is still unanswered, this one replaces it and only this onRatingComplete runs.
+     */
     open fun showPopupRatting(onRatingComplete: () -> Unit) {
         // If the stored isRated flag is set, no dialog is shown and the flow completes at once.
-        val isRated = SharePreferenceUtils(this@BaseActivity).isRated
-        if (!isRated) {
-            if (dialogRateAppEmojiDialog == null) {
-                dialogRateAppEmojiDialog = RateAppEmojiDialog(this, object : CallbackListener {
-                    override fun onRating(rating: Float, feedback: String?) {
-                        // The float rating is truncated, so 3.5 becomes 3 and goes to the feedback
-                        // path.
-                        this@BaseActivity.onRatingAction(
-                            this@BaseActivity,
-                            rating.toInt(),
-                            onRatingComplete
-                        )
-                    }
-
-                    // Choosing later does not set isRated, so the dialog can appear again on a
-                    // later call.
-                    override fun onMaybeLater() {
-                        onRatingComplete()
-                    }
-
-                })
-            }
-            dialogRateAppEmojiDialog!!.show()
-        } else {
+        if (SharePreferenceUtils(this@BaseActivity).isRated) {
             onRatingComplete()
-        }
+            return
+        }
+        // Registered on every call, also when the dialog already exists from an earlier one.
+        pendingRating.replaceWith(onRatingComplete)
+        val dialog = dialogRateAppEmojiDialog
+            ?: createRateAppEmojiDialog().also { dialogRateAppEmojiDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * The listener must not capture a completion, because the dialog serves many requests.
+     */
+    private fun createRateAppEmojiDialog(): RateAppEmojiDialog {
+        return RateAppEmojiDialog(this, object : CallbackListener {
+            override fun onRating(rating: Float, feedback: String?) {
+                // A repeated answer to the same request finds no completion and is ignored.
+                val onRatingComplete = pendingRating.take() ?: return
+                // The float rating is truncated, so 3.5 becomes 3 and goes to the feedback
+                // path.
+                this@BaseActivity.onRatingAction(
+                    this@BaseActivity,
+                    rating.toInt(),
+                    onRatingComplete
+                )
+            }
+
+            // Choosing later does not set isRated, so the dialog can appear again on a
+            // later call.
+            override fun onMaybeLater() {
+                pendingRating.complete()
+            }
+
+        })
     }
 
     private fun showFeedbackDialog(feedbackAction: () -> Unit) {
+        pendingFeedback.replaceWith(feedbackAction)
         if (rateFeedbackDialog == null) {
-            rateFeedbackDialog = RateFeedbackDialog(this) { feedbackAction() }
+            rateFeedbackDialog = RateFeedbackDialog(this) { pendingFeedback.complete() }
         }
         rateFeedbackDialog!!.show()
     }
@@ -370,8 +394,10 @@
     }
 
     open fun reviewApp(context: Context?, onRatingComplete: () -> Unit) {
-        // context must be non-null and an Activity, because it is cast for launchReviewFlow.
-        val manager: ReviewManager = ReviewManagerFactory.create(context!!)
+        // launchReviewFlow needs an Activity, so any other context, such as the application
+        // context, is replaced by this activity and the flow can still reach onRatingComplete.
+        val activity: Activity = context as? Activity ?: this@BaseActivity
+        val manager: ReviewManager = ReviewManagerFactory.create(activity)
         val request: Task<ReviewInfo> = manager.requestReviewFlow()
         // onRatingComplete runs exactly once on either branch, after the review flow finishes or
         // when the request fails, so callers carry on whatever the outcome.
@@ -380,7 +406,7 @@
                 val reviewInfo: ReviewInfo = task.result
                 Log.e("ReviewInfo", "" + reviewInfo)
                 val flow: Task<Void> =
-                    manager.launchReviewFlow(context as Activity, reviewInfo)
+                    manager.launchReviewFlow(activity, reviewInfo)
                 flow.addOnCompleteListener { task ->
                     Log.e("ReviewSucces", "" + task)
                     onRatingComplete.invoke()
@@ -392,4 +418,37 @@
         }
     }
 
+    /**
+     * Holds the completion of one unanswered request. A dialog outlives the request that created
+     * it, so its callbacks look the completion up here instead of capturing it.
+     */
+    private class PendingCompletion {
+        private var action: (() -> Unit)? = null
+
+        /**
+         * Registers the completion of a new request. One that is still unanswered is dropped,
+         * because both requests share a dialog that gives a single answer.
+         */
+        fun replaceWith(newAction: () -> Unit) {
+            action = newAction
+        }
+
+        /**
+         * Hands out the completion and empties the holder, so a repeated answer gets null.
+         */
+        fun take(): (() -> Unit)? {
+            val taken = action
+            action = null
+            return taken
+        }
+
+        /**
+         * The holder is already empty when the completion runs, so the completion may itself
+         * start a new request.
+         */
+        fun complete() {
+            take()?.invoke()
+        }
+    }
+
 }
